The US-locale date formatting helper can only build a format that shows a date and a time together. A screen that needs just the day, or just the clock time, has to write its own pattern string or cut the combined text apart, and the result can drift from what the rest of the app shows for the same style. Let callers ask for a date alone or a time alone, using the same four DateFormat styles and the same wording as the combined format. An unknown style should be refused as it is today, and existing combined formats must not change.

createDateTimeFormat takes a date style and a time style, turns each into a pattern fragment, joins the two with a space and returns a SimpleDateFormat in Locale.US. Both styles are mandatory. Each is checked against 0 to 3, and anything else ends in an IllegalArgumentException, so no value means "leave this half out". The method knows four date patterns and three distinct time patterns, but it only ever hands them out as a pair.

The cause is how the method is built. Both if chains sit inside one body and feed one StringBuilder, so the date fragment never exists as something a caller could ask for. Someone who wants "MMM d, yyyy" on its own has to retype it, and from then on there are two copies that nobody keeps in step.

Take 5 March 2024 at 14:07 in the format's zone. With dateStyle 2 and timeStyle 3, the present lines build "MMM d, yyyy h:mm a" and the text reads "Mar 5, 2024 2:07 PM". Neither "Mar 5, 2024" nor "2:07 PM" can be had from any pair of arguments. With the change, the combined call still builds the same pattern and the same text, createDateFormat(2) builds "MMM d, yyyy" and gives "Mar 5, 2024", and createTimeFormat(3) builds "h:mm a" and gives "2:07 PM".

The first alternative I consider is a sentinel, say -1 for "none", accepted in either position of the existing method. It keeps one entry point, but it turns an argument that is rejected today into one that is accepted, so a wrong value that now fails loudly would quietly lose half the text. It also raises the question of what two sentinels mean, and an empty pattern is not a useful answer. Two methods with one argument each have no such case.

The second alternative is to build the combined format and trim its pattern at the separator. The date patterns contain spaces themselves, "EEEE, MMMM d, yyyy" has three, so the split would need knowledge of each pattern's shape. That is more fragile than never joining the halves in the first place.

So I move each chain into a private helper, datePattern and timePattern, and let all three public methods draw on them. The combined method becomes the date pattern, a space and the time pattern. Copying the chains into the new methods would avoid touching the old one, but it would create inside this class the very duplication I want callers to escape.

The order of checks deserves care, because today the date style is resolved completely before the time style is looked at. Java evaluates the operands of a string concatenation from left to right, so datePattern runs first and a bad date style still wins. For createDateTimeFormat(4, 9), both the present lines and the new ones throw while handling the 4, with a message built from "Unknown DateFormat style: " and that number. I note this in the comment, since a later reader could swap the operands into locals without thinking about it.

For the single-part methods the same refusal applies to the one style they take. createDateFormat(4) and createTimeFormat(-1) both throw IllegalArgumentException through the same WorkUtils.concatWithInt call with the same prefix. Nothing is clamped to the nearest style, because a wrong constant is a programming mistake and the combined method already treats it as one.

While the chains move, I compare against DateFormat.FULL, LONG, MEDIUM and SHORT instead of bare 0 to 3. The values are identical, as those constants are 0, 1, 2 and 3 in java.text, and the documentation already describes the arguments as DateFormat style constants. It costs one import. I keep the numbers in the parameter descriptions too, so a caller who passes plain integers can still match them up.

Time styles 0 and 1 share "h:mm:ss a z", the only pattern that prints a zone. That stays, and it carries over to the time-only method, so FULL and LONG are indistinguishable there. It might look odd once the time stands alone, but inventing a fourth pattern would make the time-only text disagree with the time half of the combined text, and agreement between them is the point of the change.

The zone matters for a date alone as well. None of the date patterns prints one, so the reader of "Mar 5, 2024" cannot tell which zone picked that day, and an instant near midnight can fall on either of two dates. The combined format has the same trait at the MEDIUM and SHORT time styles. I do not add a zone parameter, because the returned SimpleDateFormat already has setTimeZone, but I say in the comment that the day shown is the one in the format's own zone.

Because the return type is SimpleDateFormat, callers can also parse with it. A date-only format yields midnight at the start of the day in its zone, and a time-only format yields a moment on 1 January 1970. That is standard library behaviour and fits what each format claims to hold, so I leave it alone. Each call still returns a new instance, which matters because SimpleDateFormat is mutable and not safe to share between threads.

Compatibility is simple. The signature of createDateTimeFormat, its return type and its patterns all stay, and the callers I know of mostly use this class for dispatcher scopes and failure checks, which have nothing to do with formatting. The class comment speaks of "US-locale date and time patterns", which undersells the new choice, so I reword it to say a date, a time or both, and the combined method's documentation points to the narrower ones.

A test should pin toPattern() for every accepted style on each new method, since that avoids depending on the machine's zone or on how a runtime spells the AM and PM markers. It should then check, for all sixteen style pairs, that the combined pattern equals the date-only pattern, one space and the time-only pattern. Last come the refusals: -1 and 4 for each single-part method, and a combined call with both styles out of range, whose message should carry the date style's number.

@@ -1,10 +1,10 @@
 /*
  * Collects independent static helpers. They cover a single-thread executor tied to a JVM shutdown
- * hook, US-locale date and time patterns, a search up the fragment hierarchy for an injector host,
- * and socket streams sharing one socket timeout. The rest add or read an observable in an
- * execution context, wrap and rethrow failures, fold and compare ASCII case, and name location
- * priority codes. The methods keep no shared state and depend only on their arguments and static
- * values read from other classes.
+ * hook, US-locale formats for a date, a time or both, a search up the fragment hierarchy for an
+ * injector host, and socket streams sharing one socket timeout. The rest add or read an observable
+ * in an execution context, wrap and rethrow failures, fold and compare ASCII case, and name
+ * location priority codes. The methods keep no shared state and depend only on their arguments and
+ * static values read from other classes.
  */
 package app.vision;
 
@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -69,43 +70,45 @@
     }
 
     /**
-     * Builds a US-locale date and time pattern from DateFormat style constants.
+     * Builds a US-locale format for a date followed by a time, from DateFormat style constants. Use
+     * createDateFormat or createTimeFormat when only one of the two is to be shown.
      *
-     * @param dateStyle date style, 0 to 3
-     * @param timeStyle time style, 0 to 3
+     * @param dateStyle date style, DateFormat.FULL (0) to DateFormat.SHORT (3)
+     * @param timeStyle time style, DateFormat.FULL (0) to DateFormat.SHORT (3)
      * @return SimpleDateFormat
      */
     public static SimpleDateFormat createDateTimeFormat(int dateStyle, int timeStyle) {
         // For example, dateStyle 2 with timeStyle 3 gives "MMM d, yyyy h:mm a". A style outside 0
-        // to 3 throws IllegalArgumentException before any format is built.
-        StringBuilder sb = new StringBuilder();
-        String str;
-        if (dateStyle == 0) {
-            str = "EEEE, MMMM d, yyyy";
-        } else if (dateStyle == 1) {
-            str = "MMMM d, yyyy";
-        } else if (dateStyle == 2) {
-            str = "MMM d, yyyy";
-        } else if (dateStyle == 3) {
-            str = "M/d/yy";
-        } else {
-            throw new IllegalArgumentException(WorkUtils.concatWithInt("Unknown DateFormat style: ", dateStyle));
-        }
-        sb.append(str);
-        sb.append(" ");
-        String str2;
-        // Styles 0 and 1 share the only pattern that includes the time zone.
-        if (timeStyle == 0 || timeStyle == 1) {
-            str2 = "h:mm:ss a z";
-        } else if (timeStyle == 2) {
-            str2 = "h:mm:ss a";
-        } else if (timeStyle == 3) {
-            str2 = "h:mm a";
-        } else {
-            throw new IllegalArgumentException(WorkUtils.concatWithInt("Unknown DateFormat style: ", timeStyle));
-        }
-        sb.append(str2);
-        return new SimpleDateFormat(sb.toString(), Locale.US);
+        // to 3 throws IllegalArgumentException before any format is built. The date style is
+        // looked up first, so it is the one reported when both are out of range.
+        return new SimpleDateFormat(datePattern(dateStyle) + " " + timePattern(timeStyle), Locale.US);
+    }
+
+    /**
+     * Builds a US-locale format for a date alone, from a DateFormat style constant.
+     *
+     * @param dateStyle date style, DateFormat.FULL (0) to DateFormat.SHORT (3)
+     * @return SimpleDateFormat
+     * @throws IllegalArgumentException if the style is not one of the four
+     */
+    public static SimpleDateFormat createDateFormat(int dateStyle) {
+        // Shows the same date text as createDateTimeFormat does for the same style. For example,
+        // dateStyle 2 gives "MMM d, yyyy". No date pattern prints a time zone, so the day shown is
+        // the one in the format's own zone.
+        return new SimpleDateFormat(datePattern(dateStyle), Locale.US);
+    }
+
+    /**
+     * Builds a US-locale format for a time alone, from a DateFormat style constant.
+     *
+     * @param timeStyle time style, DateFormat.FULL (0) to DateFormat.SHORT (3)
+     * @return SimpleDateFormat
+     * @throws IllegalArgumentException if the style is not one of the four
+     */
+    public static SimpleDateFormat createTimeFormat(int timeStyle) {
+        // Shows the same time text as createDateTimeFormat does for the same style. For example,
+        // timeStyle 3 gives "h:mm a".
+        return new SimpleDateFormat(timePattern(timeStyle), Locale.US);
     }
 
     public static void injectFragment(Fragment fragment) {
@@ -332,6 +335,45 @@
     }
 
     /**
+     * Returns the US date pattern for a DateFormat style constant.
+     */
+    private static String datePattern(int dateStyle) {
+        // Shared by the date-only and the combined format, so both show a date the same way.
+        String str;
+        if (dateStyle == DateFormat.FULL) {
+            str = "EEEE, MMMM d, yyyy";
+        } else if (dateStyle == DateFormat.LONG) {
+            str = "MMMM d, yyyy";
+        } else if (dateStyle == DateFormat.MEDIUM) {
+            str = "MMM d, yyyy";
+        } else if (dateStyle == DateFormat.SHORT) {
+            str = "M/d/yy";
+        } else {
+            throw new IllegalArgumentException(WorkUtils.concatWithInt("Unknown DateFormat style: ", dateStyle));
+        }
+        return str;
+    }
+
+    /**
+     * Returns the US time pattern for a DateFormat style constant.
+     */
+    private static String timePattern(int timeStyle) {
+        // Shared by the time-only and the combined format, so both show a time the same way.
+        String str;
+        // FULL and LONG share the only pattern that includes the time zone.
+        if (timeStyle == DateFormat.FULL || timeStyle == DateFormat.LONG) {
+            str = "h:mm:ss a z";
+        } else if (timeStyle == DateFormat.MEDIUM) {
+            str = "h:mm:ss a";
+        } else if (timeStyle == DateFormat.SHORT) {
+            str = "h:mm a";
+        } else {
+            throw new IllegalArgumentException(WorkUtils.concatWithInt("Unknown DateFormat style: ", timeStyle));
+        }
+        return str;
+    }
+
+    /**
      * Throws any throwable without declaring it.
      */
     @SuppressWarnings("unchecked")
